The column-name and property-name constants on the comment entity are public but can be reassigned. Any code can overwrite one, for example `sql_userAvatar`, at runtime. Every query built from it afterwards silently targets the wrong column, and the sql/field pairs can drift apart. These names must stay fixed for the life of the program, and any attempt to change them should be rejected when compiling.

Today the entity declares twelve `sql_` constants and twelve `field_` constants, all as `public static String`. They carry no `final`. They are meant as a fixed mapping between snake_case columns and Java property names, for example `sql_userAvatar` "user_avatar" beside `field_userAvatar` "userAvatar". Nothing enforces that, though. A statement such as `CommentEntity.sql_userName = "nick";` compiles anywhere in the program. After it runs, every reader of that static sees "nick" for as long as the class stays loaded. The subclass DComment inherits these statics, so the same field can also be written through `DComment.sql_userName`. That makes an accidental write easier to overlook. Because the value lives in shared static state, one stray assignment breaks comment queries globally and produces no error at the point of the write.

The fix that matches what these fields are for is to declare every one of them `public static final`. I considered making them private behind accessor methods, and I considered an enum of columns. Both would change names and call shapes that other code probably already depends on, and reading `CommentEntity.sql_id` or `DComment.field_status` must keep working unchanged. Adding `final` keeps every name, type, visibility and value exactly as it is. Only writes are forbidden. The doc comment above the sql block still holds, and I extend it to say the values are fixed.

There is one side effect to think through. A `static final String` initialised with a literal becomes a compile-time constant, and the compiler inlines it into classes that reference it. If a column is ever renamed later, dependent classes must be recompiled together with this one. In a single Maven module that happens anyway. The upside is that the constants then become usable in annotation attributes and switch case labels. Lombok's `@Data` ignores static fields, so no generated getter or setter changes. Static fields are not part of Java serialization either, so `serialVersionUID` and any serialized form stay as they are. Any existing code that assigns to one of these fields would stop compiling. That is the intended outcome, and correct callers only read them.

Take an example. Under the current lines, `CommentEntity.sql_status = "state";` followed by reading `CommentEntity.sql_status` yields "state". Under the new lines the assignment is a compile error "cannot assign a value to final variable sql_status", and the value stays "status". Reading `DComment.field_hasPic` gives "hasPic" both before and after.

A test should pin this down with reflection. It should walk the declared fields of CommentEntity whose names start with `sql_` or `field_`, and assert that each is public, static and final. It should also check that for every `sql_` suffix a `field_` counterpart with the same suffix exists. This keeps a future column from being added in the old mutable style or added to only one of the two groups.

@@ -29,33 +29,34 @@
 
     /**
      * These are SQL column names. Each matches the field_ constant with the same suffix, for
-     * example sql_userAvatar "user_avatar" and field_userAvatar "userAvatar".
+     * example sql_userAvatar "user_avatar" and field_userAvatar "userAvatar". All of them are
+     * final so no code can repoint a column or property name at runtime.
      */
-    public static String sql_id = "id";
-    public static String sql_mid = "mid";
-    public static String sql_typeId = "type_id";
-    public static String sql_valueId = "value_id";
-    public static String sql_valueName = "value_name";
-    public static String sql_content = "content";
-    public static String sql_status = "status";
-    public static String sql_userId = "user_id";
-    public static String sql_userName = "user_name";
-    public static String sql_userAvatar = "user_avatar";
-    public static String sql_hasPic = "has_pic";
-    public static String sql_addTime = "add_time";
+    public static final String sql_id = "id";
+    public static final String sql_mid = "mid";
+    public static final String sql_typeId = "type_id";
+    public static final String sql_valueId = "value_id";
+    public static final String sql_valueName = "value_name";
+    public static final String sql_content = "content";
+    public static final String sql_status = "status";
+    public static final String sql_userId = "user_id";
+    public static final String sql_userName = "user_name";
+    public static final String sql_userAvatar = "user_avatar";
+    public static final String sql_hasPic = "has_pic";
+    public static final String sql_addTime = "add_time";
 
-    public static String field_id = "id";
-    public static String field_mid = "mid";
-    public static String field_typeId = "typeId";
-    public static String field_valueId = "valueId";
-    public static String field_valueName = "valueName";
-    public static String field_content = "content";
-    public static String field_status = "status";
-    public static String field_userId = "userId";
-    public static String field_userName = "userName";
-    public static String field_userAvatar = "userAvatar";
-    public static String field_hasPic = "hasPic";
-    public static String field_addTime = "addTime";
+    public static final String field_id = "id";
+    public static final String field_mid = "mid";
+    public static final String field_typeId = "typeId";
+    public static final String field_valueId = "valueId";
+    public static final String field_valueName = "valueName";
+    public static final String field_content = "content";
+    public static final String field_status = "status";
+    public static final String field_userId = "userId";
+    public static final String field_userName = "userName";
+    public static final String field_userAvatar = "userAvatar";
+    public static final String field_hasPic = "hasPic";
+    public static final String field_addTime = "addTime";
 
     @Override
     public CommentEntity clone() {
